The scan operation lets a web page ask for one code per call. A page that needs several codes, for example to check in a stack of parcels, has to call again and handle a reply after every scan. Let a page that sets `needResult` to 1 also pass `scanCount`. When it is greater than 1, scanning should continue until that many non-blank codes are read or the user cancels, and then one success reply should return them in order as `qrcode_list`. Cancelling before any code is read stays a failure. Calls without `scanCount` must behave as they do now.

Today the operation is built around exactly one scan. When `needResult` is 1, `execute` fills a `Bundle`, starts the scanner with `RequestCodes.SCAN_QRCODE`, and leaves the reply to `onScanResult`. There, a result of `Activity.RESULT_OK` with non-blank text is put under `qrcode_str` and sent. Nothing in that path can hold a second code, and nothing can open the scanner again. A page that wants ten codes must therefore make ten calls and chain them through its own callbacks, with the web view coming back to the front between scans.

The option belongs in the request parameters, next to `needResult`, `closeWebView` and `isShowAlbum`, because that is how a page already shapes this call. `OperationFactory` constructs the class with just an activity, and `DefaultBridgeModule` maps `scanQRCode` to the class itself, so the constructor has to keep its shape. A number read in `execute` meets both constraints. A separate bridge operation for batches would repeat the scanner start and the result handling for very little gain.

I could also ask the scanner screen to do the batching by passing it another extra. I don't know that it supports anything of the kind, and I would be guessing at a contract that belongs to another class. Reopening the same screen with the same extras relies only on what this operation already does. The cost is a brief screen change between scans, which is acceptable for a first version and still saves the page its round trips.

To reopen the scanner, the launch code has to be callable from the result side as well. At present `isShowAlbum` is a local variable in `execute`, so it is gone by the time a result arrives. I make it a field and move the bundle and the launch into `startScanForResult`. Every scan of a batch then offers the album, or hides it, just as the page asked, and the single scan goes through the same method with the same extras and request code.

The batch itself needs two more fields: the target number and a `JSONArray` of the codes read so far. Both are set inside the `needResult` branch, so a `scanCount` sent without `needResult` has no effect, which is right because that path replies at once and returns no scan data. `optInt("scanCount", 1)` gives 1 when the value is missing or is not a number. The batch path is taken only above 1, so 0 and negative values also fall back to a single scan.

Take a page that sends `needResult` 1 and `scanCount` 3, and a user who scans A1, then B2, then cancels. Under the present lines `scanCount` is never read, so the page gets `qrcode_str` with A1 and the call is over. Under the new lines the array holds one entry after A1, and since 1 is less than 3 the scanner opens again. After B2 it holds two and the scanner opens once more. The cancel then finds a non-empty array, and the page gets success with `qrcode_list` containing A1 and B2. Had the user scanned C3 instead, the length would reach 3 and the list of three would go out without another launch.

Cancel needs some thought, because in a batch it means two things. With nothing read, the user has backed out, and the page should see the failure with error code 1 that it gets now. With at least one code read, cancel is the natural way to say that the stack is finished, and throwing those codes away would make the option frustrating to use. So a non-OK result sends whatever has been collected, and the page can compare the length with what it asked for. For a single scan the array is always empty, so its cancel still ends in the failure branch.

Blank text is the other awkward case. For a single scan, an OK result with blank text sends no reply today, and I leave that alone because changing it would alter what existing callers receive. In a batch I have to choose something, since silence would strand the codes already read. A blank result is simply not counted and the scanner opens again, so the list never contains an empty entry and cancel remains the way out. Duplicates are kept, because two parcels may carry the same code and only the page knows whether that matters.

State left over after the reply is a subtler risk. `onActivityResult` filters on the request code alone, and I don't know how long the host keeps this listener registered. If an instance outlived its batch with the target still at 3, a later scan under the same code could reopen the scanner unprompted. So the end of a batch puts the target back to 1 and replaces the array, and an empty cancel resets the target too. An instance that stays around then acts as a plain single scan. What still has to be checked is the opposite case: the listener must remain registered between the scans of one batch. The `false` it returns probably means the result is not consumed, but that is worth confirming on a device.

I use a separate key for the batch instead of putting an array under `qrcode_str`, since pages read that as a string. It also lets a page recognise an app that doesn't know the option, because there the reply carries `qrcode_str` only. The combination with `closeWebView` 1 stays as it is: the activity is finished after the start, so a result probably has nowhere to go, for one code or for several. The header comment has to describe the repeated scan, because its account of when the reply comes would otherwise be incomplete.

Tests should pin the single scan first: without `scanCount`, and with 1, 0 or a non-numeric value, one OK result gives `qrcode_str` and no second launch. For a batch of 3, they should check that there are two relaunches carrying the same album setting, that exactly one reply is sent, and that the order of the codes is kept. Further cases are a cancel after two codes, a cancel before any, and a blank result in the middle. A last one should deliver another result after a batch has ended and check that the scanner is not opened again.

@@ -1,8 +1,10 @@
 /*
  * Opens the code scanner for a web page and, when asked, returns the scanned text. With needResult
  * 1 the scanner is started for SCAN_QRCODE with an album option, and the reply comes from
- * onScanResult. Otherwise it is started as a new task and success is sent at once without scan
- * data. closeWebView 1 finishes the current activity after either start.
+ * onScanResult. A scanCount above 1 then reopens the scanner until that many codes are read or the
+ * user cancels, and returns them together as qrcode_list. With any other needResult the scanner is
+ * started as a new task and success is sent at once without scan data. closeWebView 1 finishes the
+ * current activity after either start.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -21,6 +23,7 @@
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
  *
  */
 public class ScanQrOperation extends BaseOperation implements ActivityResultListener {
+
+	private boolean isShowAlbum = true;
+	// Number of codes the page asked for; above 1 the codes are collected in scannedCodes.
+	private int scanCount = 1;
+	private JSONArray scannedCodes = new JSONArray();
 
 	public ScanQrOperation(Activity activity) {
 		super(activity);
@@ -50,15 +58,13 @@
 		// true.
 		int needResult = param.optInt("needResult");
 		int closeWebView = param.optInt("closeWebView", 0);
-		boolean isShowAlbum = param.optBoolean("isShowAlbum", true);
+		isShowAlbum = param.optBoolean("isShowAlbum", true);
 
 		if (1 == needResult) {
-			Bundle bundle = new Bundle();
-			bundle.putString("intent_is_from_type_key", "is_from_lightapp");
-			bundle.putBoolean("intent_is_show_album",
-					isShowAlbum);
-			IntentLauncher.startActivityForResultWithExtras(activity, CameraFetureBizActivity.class, bundle,
-					RequestCodes.SCAN_QRCODE);
+			// A missing or non-numeric scanCount reads as 1, a single scan.
+			scanCount = param.optInt("scanCount", 1);
+			scannedCodes = new JSONArray();
+			startScanForResult();
 		} else {
 			IntentLauncher.startActivityNewTask(activity, CameraFetureBizActivity.class);
 			response.setSuccess(true);
@@ -68,6 +74,43 @@
 		if (1 == closeWebView) {
 			activity.finish();
 		}
+	}
+
+	private void startScanForResult() {
+		Bundle bundle = new Bundle();
+		bundle.putString("intent_is_from_type_key", "is_from_lightapp");
+		bundle.putBoolean("intent_is_show_album",
+				isShowAlbum);
+		IntentLauncher.startActivityForResultWithExtras(activity, CameraFetureBizActivity.class, bundle,
+				RequestCodes.SCAN_QRCODE);
+	}
+
+	private void onBatchCodeScanned(String qrcodeStr) {
+		// A blank code does not count towards scanCount.
+		if (!StringUtils3.isBlank(qrcodeStr)) {
+			scannedCodes.put(qrcodeStr);
+		}
+		if (scannedCodes.length() < scanCount) {
+			startScanForResult();
+		} else {
+			sendScannedCodes();
+		}
+	}
+
+	private void sendScannedCodes() {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("qrcode_list", scannedCodes);
+			jsResponse.setData(obj);
+			jsResponse.setSuccess(true);
+			jsResponse.send();
+		} catch (JSONException e) {
+			jsResponse.setFailure(e.getMessage());
+			jsResponse.send();
+		}
+		// The batch is over; a later result must not reopen the scanner.
+		scanCount = 1;
+		scannedCodes = new JSONArray();
 	}
 
 	@Override
@@ -82,7 +125,9 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			String qrcodeStr = data.getStringExtra("qrcode_string_data");
-			if (!StringUtils3.isBlank(qrcodeStr)) {
+			if (scanCount > 1) {
+				onBatchCodeScanned(qrcodeStr);
+			} else if (!StringUtils3.isBlank(qrcodeStr)) {
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("qrcode_str", qrcodeStr);
@@ -94,9 +139,14 @@
 					jsResponse.send();
 				}
 			}
+		} else if (scannedCodes.length() > 0) {
+			// A cancel part way through a batch returns the codes read so far.
+			sendScannedCodes();
 		} else {// 取消
 
-			// A non-OK result, such as a cancel, is sent as a failure with error code 1.
+			// A non-OK result with no code read, such as a cancel, is sent as a failure with error
+			// code 1.
+			scanCount = 1;
 			jsResponse.setErrorCode(1);
 			jsResponse.setSuccess(false);
 			jsResponse.send();
